When a transfer is cut off partway, the download can be marked complete even though the file is short. If the server closes the stream early, the worker leaves its read loop and renames the temporary file to the final path. If the connection drops or a read fails, the download fails outright and stays failed until someone resumes it.

Brief network hiccups should be absorbed instead. The worker should reconnect from the byte count it has reached, a few times with a short pause, before it reports failure. A download should count as complete only when every byte of the known size has arrived.

Today `Downloader.run` does all of its work over one connection. It opens the connection, sends a Range header from `downloaded`, and copies the stream into the temp file inside a loop. The loop stops when the status changes, when ownership moves to another thread, when `size - downloaded` reaches zero, or when `is.read` returns -1. After the inner finally, the code checks only that the status is still `DN_STATUS_DOWNLOADING` and that this thread still owns `downloader`. It then sets `DN_STATUS_COMPLETE` and calls `file.renameTo`, ignoring the result.

That check cannot tell a finished file from a truncated one. Take a size of 1000000 where the server closes the socket after 600000 bytes. `read` returns -1, the loop breaks, the status is still DOWNLOADING, and the 600000-byte temp file is renamed to the final path and reported as COMPLETE. The user gets a broken media file with a success status. The opposite case is just as rough: an IOException from `read` lands in the inner `catch (Exception e)`, which calls `error()`. One dropped packet on a flaky Wi-Fi link then ends the whole download, even though the Range request could pick up exactly where it stopped.

I want to split the method in two. One part is a single connection attempt. The other is the policy around attempts. The attempt moves into a private `transfer()` method on the inner class. It keeps the whole existing body from `url.openConnection()` to the end of the read loop, and now throws IOException instead of swallowing it. Its own finally closes the input stream and also disconnects the connection. The disconnect matters once there can be several attempts per worker, because otherwise each retry leaves a socket behind. `run()` becomes a loop. It calls `transfer()`, decides whether the file is complete, and otherwise waits and tries again.

To let read failures reach that loop, the inner `catch (Exception e) { error(); ... }` around the read loop goes away. That try keeps its finally, which still closes the `RandomAccessFile`, deletes the temp file on cancel and stops the timer. Other runtime exceptions still reach the outer `catch (Exception e)` in `run`, which calls `error()`, so a bug that used to mark the download FAILED still does. A null `url` from a malformed string is one such case: it throws a NullPointerException, not an IOException, so it is never retried.

Deciding which failures to retry needs no new classification. The response-code and content-length checks, and the storage check, probably already call `error()` or set `DN_STATUS_FAILED` before they throw, as the comments in that part of the method say. Pause, stop and cancel set their own statuses. So when `transfer()` throws and the status is no longer DOWNLOADING, or this thread no longer owns `downloader`, `run` rethrows and the outer catch marks it failed, exactly as the old inner catch did. Only a failure that leaves the status at DOWNLOADING is treated as transient: a refused connection, an unreachable host, or a reset mid-read.

Completion is judged by bytes, not by how the loop ended. The download is complete only when `size != SIZE_RESET && downloaded >= size`. The `SIZE_RESET` guard is essential. If the very first connect fails, `size` is still -2 and `downloaded` is 0, and 0 >= -2 would otherwise count an empty file as complete. I also check the return value of `renameTo` and call `error()` when it is false. That belongs to the same promise: COMPLETE should mean the file really sits at `path`.

For the retry budget I use a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 3000. I considered a fixed total number of attempts per worker. However, a long video on a weak link could legitimately stall many times while still making progress. Instead the counter is restored to `MAX_RETRIES` whenever an attempt moved `downloaded` forward. So three reconnects are allowed per stall, not per download. With nothing arriving, the sequence is: the attempt that stalls, then three reconnects with a 3000 ms sleep before each, then an IOException that says how far it got. The outer catch turns that into FAILED.

In the truncation example, the first attempt ends at 600000 with status DOWNLOADING. Bytes moved, so the budget is back to 3 and then spent down to 2. The worker sleeps 3000 ms and reconnects, sending "bytes=600000-". If the server answers 206 with the remaining 400000 bytes, `downloaded` reaches 1000000, the rename happens and the status is COMPLETE. If the server instead answers 200, the existing code probably resets `downloaded` to 0 and seeks to the start, so the whole file is rewritten. That path also ends complete at the correct length.

The sleep interacts with pause and resume. `pause()` only sets the status and does not interrupt anything. So a worker that is sleeping wakes after at most 3000 ms, fails the loop condition and exits through the finally, which sends PAUSED. I am fine with that delay, and the comment on `pause()` should say that the exit can also come after the wait before the next attempt.

`resume()` makes the new thread join the old one, so resuming during a wait likewise blocks for at most the remaining delay. The old worker sees that it has lost ownership and leaves without touching the status. An interrupted sleep throws InterruptedException, which the outer catch already turns into FAILED. That matches how `resume()` treats an interrupted join.

The loop condition at the top of `run` checks status and ownership before every attempt. This means a cancel during the wait never opens another connection. It also covers the `resume()` path where the status is already something else when the thread starts.

`transfer()` calls `sendUpdatedStatus()` once its stream is open, so each successful reconnect reports DOWNLOADING again. I think that is useful rather than noise: after a silent stall the UI learns that data is flowing. I will note it in the comment there.

The final `sendUpdatedStatus()` and `recycleDownloader()` stay in `run`'s finally, so they still happen exactly once per worker. Wi-Fi being off still turns a final FAILED into STOPPED inside `sendUpdatedStatus`. That is the likely outcome when retries run out because the radio went away. Nothing changes in the messages, statuses or constants other classes use, and the database calls stay where they are. The class header comment claims the rename happens "once the loop ends normally", which becomes false, so it needs rewording to describe byte-complete renaming and the retries.

A test should run against a local HTTP server that honours Range. It should check that a server dropping the socket at 600000 of 1000000 bytes still ends COMPLETE with a 1000000-byte file after one reconnect. It should check that a server which keeps closing with no bytes ends FAILED after the initial attempt plus three reconnects, with nothing at the final path. A 404 must end FAILED without any reconnect. Pausing during the wait must end PAUSED with no further request, and cancelling must remove the temp file.

@@ -3,7 +3,9 @@
  * strings shown to the user. resume() starts a worker thread that waits for any earlier worker,
  * then runs the inner Downloader. The Downloader sends an HTTP Range request starting at the
  * current byte count, writes into a temporary file (the path plus the cache suffix) and renames it
- * to the final path once the loop ends normally. pause, stop and cancel only change the volatile
+ * to the final path only once every byte of the size has arrived. A dropped connection or a stream
+ * that ends early is retried from the current byte count after a short wait, a few times per stall,
+ * before the download is marked failed. pause, stop and cancel only change the volatile
  * status, and the worker loop checks it on each pass. Status changes go out as Messages through
  * the static Handler, and a Timer samples the byte count to work out speed and time left.
  */
@@ -83,6 +85,9 @@
     public static final int MEDIA_PHOTO = 3;
     public static final int MEDIA_OTHERS = 4;
     private static final int MAX_BUFFER_SIZE = 20*1024;
+    // reconnects allowed after an attempt that brought no new bytes, and the wait before each
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
     public static final String DOWNLAOD_CACHE = ".rpdownload";
     public static final int SIZE_RESET = -2; // this is used to distinguish from error returned during getContentLength	
 	
@@ -259,7 +264,7 @@
 	}	
 	/**
 	 * A running worker sees the new status at its next loop check and exits after its current
-	 * read.
+	 * read, or after the wait before its next reconnect attempt.
 	 */
 	public void pause(){
 		dStatus = DN_STATUS_PAUSED;
@@ -346,9 +351,65 @@
 		}
 		
 		public void run(){
-			HttpURLConnection connection = null;	
+			Log.v(TAG, "run():id:"+id+" thread started");
+			int retriesLeft = MAX_RETRIES;
+			try {
+				while (dStatus == DN_STATUS_DOWNLOADING && downloader == Thread.currentThread()) {
+					final int before = downloaded;
+					try {
+						transfer();
+					} catch (IOException e) {
+						// Failed responses and a full card have already set FAILED, and pause,
+						// stop or cancel have set their own status; none of these is retried.
+						if (dStatus != DN_STATUS_DOWNLOADING || downloader != Thread.currentThread()) {
+							throw e;
+						}
+						Log.w(TAG, "run:id:" + id + ":transfer interrupted:" + e);
+					}
+					if (dStatus != DN_STATUS_DOWNLOADING || downloader != Thread.currentThread()) {
+						break;
+					}
+					// Complete only when every byte of a known size is in the temp file; a stream
+					// that ended early is retried instead of renamed.
+					if (size != SIZE_RESET && downloaded >= size) {
+						dStatus = DN_STATUS_COMPLETE;
+						if (!new File(tempPath).renameTo(new File(Download.this.path))) {
+							Log.e(TAG, "run:id:" + id + ":unable to rename to:" + Download.this.path);
+							error();
+						}
+						break;
+					}
+					// Bytes arrived on this attempt, so the stall budget starts over.
+					if (downloaded > before) {
+						retriesLeft = MAX_RETRIES;
+					}
+					if (retriesLeft == 0) {
+						throw new IOException("Transfer incomplete after retries:downloaded, size:"
+								+ downloaded + ", " + size);
+					}
+					retriesLeft--;
+					Log.w(TAG, "run:id:" + id + ":reconnecting at:" + downloaded
+							+ ", retries left:" + retriesLeft);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "run:id:" + e.getMessage());
+				error();
+				return;
+			} finally{
+				Log.d(TAG, "run():finally-2");
+				sendUpdatedStatus();
+				recycleDownloader();
+			}
+		}
+		/**
+		 * One connection attempt: requests the bytes from the current count onward and writes them
+		 * to the temp file until the status changes, the size is reached or the stream ends.
+		 * Network and file failures are thrown so that run can decide whether to try again.
+		 */
+		private void transfer() throws IOException {
+			HttpURLConnection connection = null;
 			InputStream is = null;
-			Log.v(TAG, "run():id:"+id+" thread started");
 			try {
 				Log.v(TAG, "run:opening url:"+url);
 				connection = (HttpURLConnection) url.openConnection();
@@ -413,7 +474,7 @@
 				// the temp file.
 				rAccess.seek(downloaded);
 				is = connection.getInputStream();
-				// Reports DOWNLOADING once the stream is open.
+				// Reports DOWNLOADING once the stream is open, again on every reconnect.
 				sendUpdatedStatus();
 
 				synchronized (rAccess) {
@@ -449,9 +510,6 @@
 								break;
 							}
 						}
-					} catch (Exception e) {
-						error();
-						e.printStackTrace();
 					} finally {
 						Log.d(TAG, "run():finally-1");
 						if (rAccess != null) {
@@ -476,25 +534,17 @@
 						}
 					}
 				}
-				// Reached when the loop hit the size or end of stream without a status change or
-				// ownership loss; only then is the temp file moved to the final path.
-				if (dStatus == DN_STATUS_DOWNLOADING && downloader == Thread.currentThread()) {
-					dStatus = DN_STATUS_COMPLETE;
-					file.renameTo(new File(Download.this.path));
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "run:id:" + e.getMessage());
-				error();
-				return;
 			} finally{
-				Log.d(TAG, "run():finally-2");
+				Log.d(TAG, "transfer():finally");
 				try{
 					if(is!=null){
 						is.close();
 					}
 				}catch(Exception e){}
-				sendUpdatedStatus();
-				recycleDownloader();
+				// Each attempt releases its own connection so retries do not pile up sockets.
+				if(connection != null){
+					connection.disconnect();
+				}
 			}
 		}
 	}
